The small Google native card fills its headline, body and call-to-action text with three nearly identical blocks. Each fetches one text asset, logs and falls back to null on RemoteException, then writes the result into a TextView. The method also looks up the call-to-action view twice, and it tests the media view indirectly after setting it. This makes the binding long and easy to let drift when a fourth asset is added or one block is edited. The card should render exactly as it does today, with each view looked up once and one shared rule for reading a text asset.

The listener's single method, `a`, inflates `google_ad_native` and wires the views into the `NativeAdView`. It then fills three text views. For the headline, body and call-to-action it declares a local String and calls one accessor on `((z40) unifiedNativeAd).a` inside a try. On `RemoteException` it calls `l.H2("", e)` and leaves the string null, then casts the registered view to `TextView` and calls `setText`. The three blocks differ only in the accessor (`c()`, `e()`, `g()`) and in which registered view receives the text. Even so, they are not quite uniform: the headline and body blocks assign null in the catch, while the call-to-action block starts at null and only logs. That kind of small drift is what repetition produces.

The second duplication is the call-to-action button. The method finds `R.id.ad_call_to_action` once to store it in `AdManager.callToActionButton`. A few lines later it finds the same id again, through `adView`, to pass to `setCallToActionView`. The click listener that reloads the ad is attached to the stored button, and the text is set through the registered one. The code only works cleanly because both lookups return the same widget. A single lookup makes that explicit.

The third awkwardness is the media check. The method calls `adView.setMediaView(mediaView)` and then tests `adView.getMediaView() != null`. The comment admits that the test really depends on whether the layout contains `ad_media`. Testing `mediaView` directly says that plainly. It should behave the same, since the getter probably returns the view that was just set, and the comment has to be reworded to match.

For the text assets I want one helper that owns the fetch, the log and the null fallback, and then casts the target view and sets the text. The caller supplies the varying part, which is the accessor call that may throw `RemoteException`. Java's standard `Callable` declares the broad `Exception` rather than `RemoteException`, so I declare a tiny private nested interface with one `read()` method declared to throw `RemoteException`. Each call site passes an anonymous implementation that returns `nativeAd.a.c()`, `nativeAd.a.e()` or `nativeAd.a.g()`. I use anonymous classes rather than lambdas on purpose. The code around this listener uses named classes for callbacks, such as the separate click listener class, so I don't assume lambda support in the build. The cast to `z40` happens once, into a final local named `nativeAd`, which the anonymous classes can capture.

I also considered a helper that takes the string after it is fetched. That doesn't work, because the exception is thrown by the fetch itself. The try/catch would stay at every call site, and that is exactly the part I want written once. A helper keyed on the view id would hide the `setHeadlineView`/`setBodyView` registration order, which `NativeAdView` needs before `setNativeAd`. So registration stays where it is, and the helper only binds text into views that are already registered.

The order of side effects must not change. Headline, then body, then call-to-action are read and set in that order. Each failure logs once with an empty message and produces null text. `setNativeAd`, the container clearing, `addView` and the click listener follow exactly as before. The helper unifies the catch branch to always assign null. For the call-to-action that changes nothing, because its local started as null and nothing else wrote to it before the catch. The header comment's claim that each text is set to null when its RemoteException is caught stays true.

Take an ad whose headline accessor returns "Play now" and whose body accessor throws `RemoteException`. Today the headline view shows "Play now", `l.H2` is called once for the body, and the body view gets `setText(null)`, which shows empty. With the helper, the first `read()` returns "Play now" and the helper sets it on the headline view. The second `read()` throws, the helper logs through `l.H2("", e)`, and it sets null on the body view. The visible result and the log calls are identical. If all three accessors succeed with, say, "Play now", "Free chat" and "Install", each view gets the same string it gets now.

For the call-to-action view, `setCallToActionView` receives `AdManager.callToActionButton`, which is the widget found from `adEnabledAdView`. Before, it received the result of `adView.findViewById`. Since `adView` sits inside `adEnabledAdView` and the layout probably has one view with that id, both lookups probably yield the same object. That still has to be checked against the layout. If the id were duplicated, the old code would already register one view and attach the click listener to another, which is a latent bug rather than intended behaviour. `AdManager.callToActionButton` is probably declared as a `View` subclass, so it is accepted by `setCallToActionView` and castable to `TextView` inside the helper, as the old `getCallToActionView()` result was.

Nothing outside the method changes. The public `activity` and `container` fields that the click listener reads to reload through `AdManager.loadSmallGoogleNativeAd` stay as they are. So do the constructor that `AdManager` calls and the overridden `a` signature. The new interface and helper are private, so no other class can come to depend on them.

A test should pin down the per-asset fallback. With a fake ad whose accessors can be made to throw individually, it should check that the failing asset's view shows empty text, that the others show their strings, and that the log hook fires once per failure. It should also assert that the registered call-to-action view is the same instance as `AdManager.callToActionButton`, and that the media view receives content only when the layout provides `ad_media`.

@@ -50,8 +50,8 @@
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         adView.setMediaView(mediaView);
 
-        // The media view is set just before, so this check depends on the layout having ad_media.
-        if (adView.getMediaView() != null) {
+        // Whether ad_media exists is decided by the layout alone, so test the view found there.
+        if (mediaView != null) {
             mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
             mediaView.setMediaContent(unifiedNativeAd.a());
         }
@@ -59,33 +59,27 @@
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         // Unlike the large card, this button is also registered with setCallToActionView.
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        adView.setCallToActionView(AdManager.callToActionButton);
 
-        String headline;
-        try {
-            headline = ((z40) unifiedNativeAd).a.c();
-        } catch (RemoteException e) {
-            l.H2("", e);
-            headline = null;
-        }
-        ((TextView) adView.getHeadlineView()).setText(headline);
-
-        String body;
-        try {
-            body = ((z40) unifiedNativeAd).a.e();
-        } catch (RemoteException e) {
-            l.H2("", e);
-            body = null;
-        }
-        ((TextView) adView.getBodyView()).setText(body);
-
-        String callToAction = null;
-        try {
-            callToAction = ((z40) unifiedNativeAd).a.g();
-        } catch (RemoteException e) {
-            l.H2("", e);
-        }
-        ((TextView) adView.getCallToActionView()).setText(callToAction);
+        final z40 nativeAd = (z40) unifiedNativeAd;
+        bindText(adView.getHeadlineView(), new TextAsset() {
+            @Override
+            public String read() throws RemoteException {
+                return nativeAd.a.c();
+            }
+        });
+        bindText(adView.getBodyView(), new TextAsset() {
+            @Override
+            public String read() throws RemoteException {
+                return nativeAd.a.e();
+            }
+        });
+        bindText(adView.getCallToActionView(), new TextAsset() {
+            @Override
+            public String read() throws RemoteException {
+                return nativeAd.a.g();
+            }
+        });
         adView.setNativeAd(unifiedNativeAd);
         // Cleared again before adding, so this card becomes the container's only child.
         container.removeAllViews();
@@ -93,5 +87,21 @@
         AdManager.callToActionButton.setOnClickListener(new GoogleSmallNativeClickListener(this));
     }
 
+    /** Reads one text asset of the loaded ad; the call may fail remotely. */
+    private interface TextAsset {
+        String read() throws RemoteException;
+    }
+
+    private static void bindText(View view, TextAsset asset) {
+        String text;
+        try {
+            text = asset.read();
+        } catch (RemoteException e) {
+            l.H2("", e);
+            text = null;
+        }
+        ((TextView) view).setText(text);
+    }
+
 
 }
